When a user asks for a verification code on the withdrawal authentication form and the request fails, the get-code button stays greyed out and keeps counting down as if a message were on its way. The user sees an error but cannot try again until the countdown ends, and the form cannot be submitted without a code. A failed request, whether from the network or a refusal by the server, should make the button usable again straight away with its normal label. A successful request should keep today's countdown, and a late reply must not cut short the countdown of a newer request.

Tapping the get-code button runs getVerifycode, which disables btGetCode, sets codeCount to 60 and sends the first tick to mHandler, all before the SMS request goes out. The reply handling underneath only shows toasts. A missing body, a code other than 200 and a transport failure each produce a message, and none of them touches the button, codeCount or the handler. The countdown therefore means "a request was made", while the user reads it as "a code is coming".

The only thing that unlocks the button today is the tick that brings codeCount to 0. Take a phone number typed with the network off, where the failure arrives about two and a half seconds after the tap. By then three ticks have run, the label reads 58S and codeCount is 57. The toast 请检查网络 appears and the label carries on to 57S, 56S and so on, with the button disabled for most of a minute although no code was requested successfully. With the new behaviour the same failure drops the pending tick, sets codeCount to 0, enables the button and puts 获取验证码 back on it at once.

A server refusal behaves the same way. With a reply whose code is, say, 500, the present lines show the server's message and leave the lock in place. I want the button released there too, because the user may only need to correct the number and tap again. If the server is refusing because requests come too quickly, it can refuse the next one as well and its message is shown again, so the client gains nothing by holding the button.

One alternative is to start the countdown only once a 200 reply arrives. That ties the label to the truth, but it changes the successful path: on a slow connection the button would sit disabled with its old label and nothing moving, where today it starts counting immediately. It also means a reply that lands after the screen is destroyed could start fresh ticks. Keeping the early start and undoing it on failure leaves the successful case as it is, so I prefer that.

Undoing the countdown has to include removing the pending message, not just enabling the button. If only the button and label were restored, the next tick would write a number over the label again. If codeCount were set to 0 with a tick still queued, that tick would show 0S, decrement to -1 and miss the equality test against 0, so it would keep scheduling itself. Clearing message 1 and the counter together avoids both problems.

There is one ordering hazard. The countdown can run out while its request is still unanswered, after which the user can ask again. If the first request then fails, releasing the button blindly would cancel the countdown of the second. I number each request as its countdown starts and ignore a failure whose number is no longer the latest. For example, if request 1 fails while request 2 is counting, codeRequest is 2, the comparison fails and the second countdown runs on. The toast for the first failure still appears, as it does now.

A failure that arrives after its own countdown has ended, with no newer request, passes the check but is harmless: there is no tick to remove and the button is already enabled with the right label. Because the replies and the ticks both touch the button, I rely on Retrofit delivering callbacks on the main thread, which is its usual behaviour on Android and what the existing toasts probably depend on already.

The tick that ends a normal countdown and the new failure path need the same two button calls, so I put them behind one small method that both use. That keeps the label text in a single place and prevents the two endings from drifting apart. The comments saying the countdown runs regardless of the reply, and that codeCount only reaches 0 through MyHandler, stop being true and have to be reworded.

I leave the phone value in the SMS request as it is, although it is sent untrimmed after a trimmed emptiness check. That concerns what is sent rather than how the button recovers, and deserves its own look. The deposit screen opens this one in either mode for a result, and neither the extras nor that result are affected.

A test should pin down four cases: a null body, a non-200 code and a transport failure each leave the button enabled, labelled 获取验证码 and free of further ticks; a 200 reply leaves it disabled and counting. A fifth should fail an old request during a newer countdown and check that the newer one keeps running.

@@ -4,8 +4,9 @@
  * edit otherwise. In edit mode the form is prefilled from a serialized MyWithdrawalDetailResp
  * passed under "model". The get-code button requests an SMS and starts a 60-step countdown driven
  * by MyHandler, which reads and decrements codeCount on the activity it holds weakly, and
- * onDestroy clears pending handler messages. On a 200 reply the activity finishes with RESULT_OK
- * so the caller can reload.
+ * onDestroy clears pending handler messages. If the SMS request fails or is refused, the countdown
+ * is dropped and the button can be used again at once. On a 200 reply to the submitted form the
+ * activity finishes with RESULT_OK so the caller can reload.
  */
 package com.galsalor.zhihuianfang.ui.mine.tail;
 
@@ -43,9 +44,14 @@
     private MyHandler mHandler = new MyHandler(this);
     /**
      * Seconds left on the get-code countdown; set to 60 when a code is requested and counted down
-     * to 0 by MyHandler.
+     * to 0 by MyHandler, or set straight back to 0 when that request fails.
      */
     private int codeCount = 0;
+    /**
+     * Number of the latest get-code request, so that a late failure of an older request can be
+     * told apart from a failure of the one the countdown belongs to.
+     */
+    private int codeRequest = 0;
     private CheckedTextView cktv_agree;
     private EditText etPhone;
     private EditText et_code;
@@ -182,33 +188,65 @@
             showToast("手机号不能为空");
             return;
         }
-        // The button is disabled and the countdown started before the SMS request is sent, so the
-        // countdown runs regardless of the reply.
+        // The button is disabled and the countdown started before the SMS request is sent; every
+        // failed outcome below has to give the button back.
+        final int request = startCountdown();
+        HashMap<String, Object> param_map = new HashMap<>();
+        param_map.put("Phone",etPhone.getText().toString());
+        NetworkClient.getXdafInstance().create(XdafUserService.class).sendsms(param_map).enqueue(new Callback<NetResponse<Object>>() {
+            @Override
+            public void onResponse(Call<NetResponse<Object>> call, Response<NetResponse<Object>> response) {
+                NetResponse<Object> response_body = response.body();
+                if(response_body == null){
+                    releaseCodeButton(request);
+                    showToast("请检查网络");
+                    return;
+                }
+                if(response_body.getCode()==200){
+                    showToast("验证码发送成功");
+                }else{
+                    releaseCodeButton(request);
+                    showToast(response_body.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NetResponse<Object>> call, Throwable t) {
+                releaseCodeButton(request);
+                showToast("请检查网络");
+            }
+        });
+    }
+
+    /**
+     * Locks the get-code button and starts a fresh countdown. Returns the number of the request
+     * the countdown belongs to, to be handed to releaseCodeButton if that request fails.
+     */
+    private int startCountdown(){
         btGetCode.setEnabled(false);
         codeCount = 60;
         mHandler.sendEmptyMessage(1);
-        HashMap<String, Object> param_map = new HashMap<>();
-        param_map.put("Phone",etPhone.getText().toString());
-        NetworkClient.getXdafInstance().create(XdafUserService.class).sendsms(param_map).enqueue(new Callback<NetResponse<Object>>() {
-            @Override
-            public void onResponse(Call<NetResponse<Object>> call, Response<NetResponse<Object>> response) {
-                NetResponse<Object> response_body = response.body();
-                if(response_body == null){
-                    showToast("请检查网络");
-                    return;
-                }
-                if(response_body.getCode()==200){
-                    showToast("验证码发送成功");
-                }else{
-                    showToast(response_body.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NetResponse<Object>> call, Throwable t) {
-                showToast("请检查网络");
-            }
-        });
+        return ++codeRequest;
+    }
+
+    /**
+     * Ends the countdown early because the given request failed.
+     */
+    private void releaseCodeButton(int request){
+        // The countdown may have run out and a newer request been made before this failure came
+        // in; the running countdown then belongs to the newer request and is left alone.
+        if(request != codeRequest){
+            return;
+        }
+        // The pending tick has to go as well, otherwise it would overwrite the restored label.
+        mHandler.removeMessages(1);
+        codeCount = 0;
+        restoreCodeButton();
+    }
+
+    private void restoreCodeButton(){
+        btGetCode.setEnabled(true);
+        btGetCode.setText("获取验证码");
     }
 
     /**
@@ -233,8 +271,7 @@
                 activity.btGetCode.setText(activity.codeCount + "S");
                 activity.codeCount--;
                 if (activity.codeCount == 0) {
-                    activity.btGetCode.setEnabled(true);
-                    activity.btGetCode.setText("获取验证码");
+                    activity.restoreCodeButton();
                 } else {
                     sendEmptyMessageDelayed(1, 1000);
                 }
